On the edit-reservation page, the coach and the class time can drift apart. The time is picked against one coach's schedule. If the user then switches to another coach, the old time is still shown and still submitted, even though nothing checked it against the new coach.

The coach picker also always opens on the first coach instead of the current one. The time picker opens even when no coach is set. Submitting with no coach or no time sends nulls to the server.

Wanted outcome:
- Changing the coach clears the class time, or brings back the original time if the original coach is picked again.
- The coach picker opens on the current coach.
- The time picker and submit both refuse to go ahead, with a short message, until a coach and a time are set.

The page edits a private-course reservation. It keeps coachId and reservedTime as plain fields, read from the Intent in initView. The coach picker overwrites coachId. The time picker callback overwrites reservedTime. updateReserved sends whatever the two fields hold at the time of the tap. Nothing ties the two together, although they depend on each other.

showTime builds the AppointTimeFragment with the coachId that is current when the row is tapped, so the slots offered are that coach's slots. onDataSelected in showChooseDialog only sets the title and coachId; it never touches reservedTime.

Take a reservation opened with coachId "A" and some time T1. The user picks coach "B". The time row still shows T1, and updateReserved sends coach "B" with T1. T1 was only ever valid for "A", so the request goes out with a pairing nobody checked. It also works the other way. If the user picks time T2 for "A" and then switches to "B", T2 is sent with "B" even though T2 was offered from "A"'s schedule. At best the server rejects it with one of the error codes in the switch. At worst it books a slot the new coach does not have free. That is the bug I want to close.

The fix treats a coach change as invalidating the time. In onDataSelected I compare the picked id with the current coachId using TextUtils.equals, which copes with a null coachId from the Intent. Only when the id really differs do I update coachId and run a small helper that resets the class time. Picking the same coach again leaves the chosen time alone. That matters because the picker preselects an entry and a user may simply confirm it.

The helper has two outcomes. If the coach is now the one the page was opened with, and a time came with the Intent, the original time is put back. That slot is the reservation's own, so it is still valid for that coach. Otherwise reservedTime becomes null and the row shows "请选择" in the hint colour. This reuses the exact text and the setRightTitle(text, color) form that getAssociateCoach already uses for the coach row, with R.color.c_et_hint for the empty state and R.color.c_item_right for a real value.

To support the restore I keep originalCoachId and originalReservedTime, copied in initView right after the extras are read. I considered always clearing and never restoring. But a user who wanders to another coach and back would then have to re-pick a slot they already hold, which feels broken.

One consequence of restoring: say the user picks T2 for "A", switches to "B", and returns to "A". The row shows T1, not T2. I accept that. T1 is guaranteed valid, and T2 was abandoned the moment the coach changed.

I also considered remembering, per coach, the last time picked. That adds a map for a rare path and still cannot vouch for a slot that may have been taken meanwhile. The single original pairing is the only one the server has already accepted, so it is the only one worth restoring.

In onDataSelected I also set coachName to the picked name. Right now coachName is frozen at the Intent value, while the row title already shows the new name. getAssociateCoach writes coachName into the title when its response arrives. Keeping the field current means any later write shows the coach actually chosen, not the one the page opened with.

The picker itself opens on index 0 via setSelection(0), whatever the current coach is. With coaches "A", "B", "C" and coachId "C", the wheel opens on "A". A user who only wants to check the choice and confirms would silently move to "A", and with the new reset this would also wipe the time. So while building the name list I record the index whose id equals coachId and pass it to setSelection. If the current coach is not in mData, or coachId is empty, the index stays 0, exactly as today. The name list keeps mData order, so position still indexes straight back into mData in onDataSelected.

Two guards finish the job. showTime now returns early with a toast asking for a coach first when coachId is empty. The fragment looks up slots per coach, and handing it null makes no sense. It also matters more now that the coach row can show a hint. updateReserved checks coachId and reservedTime after reading the remark and before showNetDialog. If either is empty it shows a short toast, "请先选择教练" or "请选择上课时间", and returns without opening the loading dialog or calling courseModel.updateReserved. The messages are literals, in line with the "请选择" literal the page already uses. Before, a cleared or missing time was sent as null, and only an error toast or a server dialog explained it. This is a visible change: a page opened without a coachId or reservedTime extra can no longer submit until both are set, where before it posted nulls.

The comments that describe these fields need mending to match. The field comment says coachId and reservedTime change when a picker returns; it should add that picking a different coach clears or restores the time. The showChooseDialog comment says the dialog preselects the first entry; that is no longer true. The comment above the updateReserved call says untouched fields keep their Intent values; it should add that a time cleared by a coach change has to be picked again before anything is sent. The showTime comment about passing the coachId current at the tap stays accurate.

Examples under the new lines. With coachId "A" and time T1, picking "B" shows "请选择" on the time row and sets reservedTime to null. Tapping submit then shows "请选择上课时间" and makes no request. Picking "A" again brings T1 back in the normal colour. If the user instead picks "B" and then a time T3 from the fragment, the callback stores T3, and the request sends "B" with T3. Opening the coach picker with coachId "B" among "A", "B" preselects index 1.

Tests should pin down:
- Changing the coach clears reservedTime.
- Re-picking the same coach keeps it.
- Returning to the original coach restores the original time.
- Submit with an empty time or coach never reaches courseModel.updateReserved and never opens the loading dialog.
- The picker's default selection follows coachId, and falls back to 0 when the id is absent from mData.

@@ -57,7 +57,9 @@
     ItemRemarkView itemRemark;
     /**
      * These fields hold the reservation being edited. coachId and reservedTime change when a
-     * picker returns, and remark is re-read from its view on submit.
+     * picker returns, and remark is re-read from its view on submit. Picking a different coach
+     * clears reservedTime (or restores the original one for the original coach), because a slot
+     * is only checked against the coach it was picked for.
      */
     private String coachId;
     private String coachName;
@@ -76,6 +78,12 @@
     private String storeId;
     private int duration;
     private ContractBean contractBean;
+    /**
+     * The coach and class time the reservation was opened with. The original time is still valid
+     * for the original coach, so returning to that coach brings it back.
+     */
+    private String originalCoachId;
+    private String originalReservedTime;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,6 +108,8 @@
         duration = getIntent().getIntExtra("duration", 0);
         // contractBean is null when no "contract" extra is passed, and its coach may be null too.
         contractBean = (ContractBean) getIntent().getSerializableExtra("contract");
+        originalCoachId = coachId;
+        originalReservedTime = reservedTime;
 
         itemCourseCoach.setRightTitle(coachName);
         itemCourseStatus.setRightTitle(status);
@@ -189,7 +199,12 @@
      * 选择上课时段
      */
     private void showTime() {
-
+        // Slots are looked up per coach, so without a coach there is nothing to check a time
+        // against.
+        if (TextUtils.isEmpty(coachId)) {
+            toast("请先选择教练");
+            return;
+        }
 
         // The time picker needs the store record, so it is fetched first. If that request fails,
         // nothing opens and no message is shown.
@@ -226,17 +241,24 @@
      */
     private void showChooseDialog() {
         // Names are built in mData order, so a dialog position maps to the same index in mData.
+        // The entry whose id matches the current coachId is remembered so the dialog opens on it.
         List<String> list = new ArrayList<>();
-        for (CoachBean bean : mData) {
+        int selection = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CoachBean bean = mData.get(i);
             list.add(bean.getName());
-        }
-
-        // The dialog preselects the first entry. When mData is empty it is given an empty list.
+            if (!TextUtils.isEmpty(coachId) && coachId.equals(bean.getId())) {
+                selection = i;
+            }
+        }
+
+        // The dialog preselects the current coach, or the first entry when the current coach is
+        // not in the list. When mData is empty it is given an empty list.
         DataPickerDialog dialog = new DataPickerDialog.Builder(this)
                 //设置数据源
                 .setData(list)
                 //设置默认选中项
-                .setSelection(0)
+                .setSelection(selection)
                 //监听选择点击事件及返回结果
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -246,9 +268,15 @@
                         // and coachId unchanged.
                         if (!TextUtils.isEmpty(name)) {
                             itemCourseCoach.setRightTitle(name);
+                            coachName = name;
                             // The id comes from mData at the same position, and that id is what
-                            // updateReserved later sends.
-                            coachId = mData.get(position).getId();
+                            // updateReserved later sends. Only a different coach invalidates the
+                            // chosen class time; re-picking the same coach keeps it.
+                            String pickedId = mData.get(position).getId();
+                            if (!TextUtils.equals(pickedId, coachId)) {
+                                coachId = pickedId;
+                                onCoachChanged();
+                            }
                         }
 
                     }
@@ -264,6 +292,21 @@
     }
 
     /**
+     * Called after coachId moves to a different coach. The original class time is put back when
+     * the original coach is picked again; otherwise the time is cleared and the row asks for a new
+     * one, since a slot picked for another coach was never checked against this one.
+     */
+    private void onCoachChanged() {
+        if (TextUtils.equals(coachId, originalCoachId) && !TextUtils.isEmpty(originalReservedTime)) {
+            reservedTime = originalReservedTime;
+            itemCourseClassTime.setRightTitle(reservedTime, getResources().getColor(R.color.c_item_right));
+        } else {
+            reservedTime = null;
+            itemCourseClassTime.setRightTitle("请选择", getResources().getColor(R.color.c_et_hint));
+        }
+    }
+
+    /**
      * 修改私课
      */
     private void updateReserved() {
@@ -271,11 +314,23 @@
         // page are included.
         remark = itemRemark.getEtContent();
 
+        // Without a coach, or without a class time for that coach, there is nothing valid to
+        // send, so no request is made and no loading dialog opens.
+        if (TextUtils.isEmpty(coachId)) {
+            toast("请先选择教练");
+            return;
+        }
+        if (TextUtils.isEmpty(reservedTime)) {
+            toast("请选择上课时间");
+            return;
+        }
+
         // A loading dialog covers the request. It is closed first in the callback, so every
         // outcome below runs with it dismissed.
         showNetDialog(getResources().getString(R.string.tv_loading_data), 0);
         // Sends the current coachId, remark, reservedTime and reserveId. Fields the user did not
-        // touch keep the values read from the Intent.
+        // touch keep the values read from the Intent, except that a time cleared by a coach
+        // change must be picked again before anything is sent.
         courseModel.updateReserved(coachId, remark, reservedTime, reserveId, new DefaultHttpSubscriber<Boolean>() {
             @Override
             public void onComplete(Boolean entity, ApiException e) {
